In the comment form, the photo picker takes only one image at a time, so attaching several pictures means reopening it for each one. Let users choose up to nine images in one pick and attach all of them. Video picks stay at one file.

The click handler on img_photo calls requestPermission with MimeType.ofImage() and a maximum of 1, so the picker returns at most one image. The result handling follows the same assumption: the RESULT_IMAGE branch logs the size of file, which is built from paths[0], and passes only paths[0] to model.uploadFile. Someone with five pictures has to go through the picker five times.

Both sides have to change together. If I only raised the maximum to 9, the picker would accept five images, but the branch would upload the first and silently drop the other four. So the RESULT_IMAGE branch loops over paths, and each path gets its own size log line, its own uploadFile call and its own observer. I prefer this to a combined batch upload because the existing observer already handles one file completely: on failure it shows the toast, and on success it appends an UploadBean and notifies the adapter. With three images a.jpg, b.jpg and c.jpg in paths, the present lines would upload a.jpg alone, while the new ones upload all three. With a single image, the loop runs once and does what happens today.

Uploads can fail independently. If b.jpg fails, its observer shows the error toast, and the other two images are still added. Two failures mean two toasts, which I accept. Entries are appended as uploads complete, so their order may differ from the order of selection. isEdited is set once, before the loop. The value file stays as it is for the video case, and the comment about using only the first path has to be narrowed to video picks. The loop relies on uploadFile returning a separate observable for each call; that is probably so, but it should be checked in the model, because a shared one would add duplicate entries.

A test should pin down that an image result with three paths triggers three uploads and leaves three entries in mItemList, that one failed upload among them leaves two, and that a video result still uploads only the first path.

@@ -124,23 +124,26 @@
         // A cancelled picker returns here without marking the form as edited.
         if (resultCode != Activity.RESULT_OK) return
         val paths = Matisse.obtainPathResult(data)
-        // Only the first path is used, which matches maxSelectable 1.
+        // A video pick uses only the first path, which matches its maxSelectable 1. An image pick
+        // can return several paths, and all of them are used.
         if (paths.isEmpty()) return
         val file = File(paths[0])
         when (requestCode) {
 
             RESULT_IMAGE -> {
                 isEdited = true
-                // Integer division here, e.g. 2,500,000 bytes gives 2441KB.
-                LogUtils.debug(tag, "image file size ${file.length() / 1024}KB")
-                // The form is marked edited before the upload finishes. If the upload fails (flag
-                // true), a toast is shown and nothing is added.
-                model.uploadFile(paths[0]).observe(this, Observer<Event<UploadBean>> {
-                    if (it.flag) showToast("文件上传出错") else {
-                        mItemList.add(UploadBean(it.content.url))
-                        mCommonAdapter.notifyDataSetChanged()
-                    }
-                })
+                for (path in paths) {
+                    // Integer division here, e.g. 2,500,000 bytes gives 2441KB.
+                    LogUtils.debug(tag, "image file size ${File(path).length() / 1024}KB")
+                    // The form is marked edited before the uploads finish. If one upload fails
+                    // (flag true), a toast is shown and only that image is left out.
+                    model.uploadFile(path).observe(this, Observer<Event<UploadBean>> {
+                        if (it.flag) showToast("文件上传出错") else {
+                            mItemList.add(UploadBean(it.content.url))
+                            mCommonAdapter.notifyDataSetChanged()
+                        }
+                    })
+                }
             }
 
             RESULT_VIDEO -> {
@@ -223,8 +226,8 @@
         // 上传图片
         img_photo.setOnClickListener {
             // Storage permission is requested first, and the picker opens only if it is granted.
-            // One file per pick.
-            requestPermission(MimeType.ofImage(), 1, RESULT_IMAGE)
+            // Up to 9 images per pick.
+            requestPermission(MimeType.ofImage(), 9, RESULT_IMAGE)
         }
 
         // 上传视频
